When the vault cache lookup behind a grouped folder request throws, the caller's completion never runs, so whoever asked for the groups is left waiting. A failed lookup should be logged and treated as an empty result, with the caller still told that the request is over.

In request, the launched coroutine calls vaultCache.getGroupedSources and then switches to the main dispatcher to run completion. Nothing catches an exception from the lookup, so a throw ends the coroutine before withContext is reached. completion is then skipped, and the exception escapes from launch as an uncaught one, which on Android normally takes the app down. The existing comment already admits that completion is never invoked in this case.

I put a try around the lookup alone and leave completion after it. A finally block that ran completion would still let the exception escape, and a try around the whole coroutine body would also swallow errors thrown by completion itself, which belong to the caller. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. A CancellationException needs no branch of its own: if the coroutine's own job is cancelled, withContext throws again and completion does not run.

The lookup receives this object as its result, and ClientSyncVaultCache casts that result back to this class, so it probably fills group and names as it goes. A throw halfway could therefore leave partial data, and running completion on that would present it as a full answer. I clear both lists on failure, which also drops anything left from an earlier request on the same object. The completion signature carries no error, so the log message, with the field and the exception, is the only trace of the failure. The header comment should state the empty result too.

Suppose the lookup adds two cursors to group and then throws IllegalStateException. At present completion runs zero times and group keeps its two entries; with the change, the failure is logged, group is empty and completion runs once on the main dispatcher. If the lookup adds three cursors and returns, completion sees three entries both before and after. A test should pin down both cases, with a fake cache that throws after a partial fill.

@@ -2,7 +2,8 @@
  * Gathers grouped folder results from ClientSyncVaultCache for a search group source. request
  * launches a coroutine that passes this object as the result target to getGroupedSources on the
  * default dispatcher, then runs the caller's completion on the main dispatcher. group starts empty
- * and count just reports its size, so read it after the completion runs.
+ * and count just reports its size, so read it after the completion runs. If the lookup throws, the
+ * failure is logged and the completion runs with an empty group.
  */
 package com.minonia.mobilecomponents.android.clientsync.models
 
@@ -63,15 +64,21 @@
         // below.
         if (folderSource != null && dataClassTypes != null && finalMatcher != null && sorters != null) {
             launch(dispatcherProvider.defaultDispatcher) {
-                vaultCache.getGroupedSources(
-                    field = folderSource,
-                    types = dataClassTypes,
-                    finalMatcher = finalMatcher,
-                    sorters = sorters,
-                    result = this@ClientSyncGroupedFolderItemSource
-                )
-                // completion runs only after getGroupedSources returns; if that call throws,
-                // completion is never invoked.
+                try {
+                    vaultCache.getGroupedSources(
+                        field = folderSource,
+                        types = dataClassTypes,
+                        finalMatcher = finalMatcher,
+                        sorters = sorters,
+                        result = this@ClientSyncGroupedFolderItemSource
+                    )
+                } catch (e: Exception) {
+                    logger.e(logTag, "Getting the grouped sources failed field=$folderSource: $e")
+                    // Drop whatever was gathered before the failure.
+                    group.clear()
+                    names.clear()
+                }
+                // completion runs once getGroupedSources has returned or failed.
                 withContext(dispatcherProvider.mainDispatcher) {
                     completion()
                 }
